The base view model stays silent in the cases where it deliberately does nothing. A close request with no handler or no close action is dropped without a trace, and so is a later start call that passes a different Lifecycle, so a stuck screen or a missing resume is hard to explain.

Make both cases show up in the log by default, naming the concrete screen and the cause. Also offer an opt-in debug trace of starts, resume, pause and state updates. State contents must never be logged, and existing behaviour must otherwise stay the same.

The present code has two places where a caller asks for something and gets nothing back. optionallyCloseScreen is a single chained safe call, activityActionsHandler?.closeScreenAction?.invoke(), so a null handler and a null action both end in silence. start checks the started flag and skips its whole body once the flag is true. Both outcomes are intended, but someone looking at a screen that will not close, or whose onResume never runs, has no evidence of which case applies.

The start case is the more misleading one. The comment on started says that only the Lifecycle from the first start call is ever observed. A ViewModel normally outlives a configuration change, so a recreated host probably calls start again with a new Lifecycle. That call is ignored, and resume events of the new Lifecycle never reach the hooks. A repeated call with the same Lifecycle, by contrast, is harmless. The log therefore has to tell these two apart: I want a warning for the different Lifecycle and only a debug line for the same one.

To tell them apart I need to remember which Lifecycle was hooked. Keeping a strong reference in the view model just for a message is a poor trade, because it could keep an old host's objects alive. I store System.identityHashCode of the Lifecycle in observedLifecycleId instead. An identity hash can collide in theory, but the value only selects a log message and its level; the started flag still decides alone whether an observer is added. The number also gives both messages something readable to print.

For closing, I read closeScreenAction once into a local and test that for null. When it is null, I check whether the handler itself is missing so that the warning names the right cause. When it is present, the action is invoked exactly as before. A warning seems the right level even though the close is optional, because somebody did ask for it and nothing happens, and it costs one line per request. Changing the behaviour, for example by throwing, would break hosts that legitimately leave the action out.

State updates need more care. They can be frequent, so the trace goes through logDebug, an inline helper that builds its message only if Log.isLoggable accepts DEBUG for the tag. Android's default threshold is INFO, so a host app sees none of this unless it turns the tag on. The contents are a bigger concern: IdCaptureViewModel and SelfieCaptureViewModel both extend this class with their own state types, and those states could hold personal data. I therefore log only the type names and whether the two values differ. The changed flag is useful because a StateFlow does not emit an equal value, while onUiStateUpdated still runs.

Two ordering details matter. I read _state.value back into newState once and pass that same value to both the log and the hook, so the trace describes exactly the pair the subclass receives. I also write the trace before calling onUiStateUpdated, so that a hook which itself calls updateUiState produces its line after the outer one. In start, the debug line comes before addObserver, because adding an observer to an already resumed Lifecycle can deliver onResume immediately.

Suppose an IdCaptureViewModel is started with a Lifecycle whose identity hash is 1111 and then with another whose hash is 2222. Today the second call leaves no output at all. With the new code it logs "IdCaptureViewModel: start ignored for lifecycle 2222, resume and pause still come from lifecycle 1111" as a warning. Similarly, optionallyCloseScreen with a handler whose closeScreenAction is null prints nothing now, and will log "IdCaptureViewModel: close request ignored, no close action is set".

I use one fixed tag, BaseViewModel, and put the concrete class name in the message. A tag per subclass would have to be enabled screen by screen, and older Android versions reject tags longer than 23 characters in isLoggable, which a long subclass name could exceed. One tag also gives a single filter for every screen built on this class.

Tests should pin down that a second start adds no second observer and warns only for a different Lifecycle, that each missing close piece yields its own message, and that a present action runs once. Another test should enable DEBUG, use a state with a recognisable toString, and assert that this text never appears in the log. One thing still has to be checked: local JVM tests that call these methods now reach android.util.Log, so they need Robolectric, a mock, or the Gradle option that returns default values.

@@ -6,6 +6,7 @@
  */
 package com.telrofen.welcome_sdk.ui.common
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +32,11 @@
     private var started = false
 
     /**
+     * Identity hash of the observed Lifecycle, 0 before the first start call. Only used for logging.
+     */
+    private var observedLifecycleId = 0
+
+    /**
      * False whenever no module was supplied.
      */
     val isNonUiMode get() = baseModel != null && baseModel.isNonUiMode
@@ -40,29 +46,52 @@
         val oldState = _state.value
         _state.update(updateAction)
         // newState is read back from the flow rather than taken from the lambda's result.
-        onUiStateUpdated(oldState = oldState, newState = _state.value)
+        val newState = _state.value
+        // Type names only, because the contents of a state may be personal data.
+        logDebug {
+            "state ${typeName(oldState)} -> ${typeName(newState)}, changed=${oldState != newState}"
+        }
+        onUiStateUpdated(oldState = oldState, newState = newState)
     }
 
     fun optionallyCloseScreen() {
-        // Does nothing if no handler or no close action is set.
-        activityActionsHandler?.closeScreenAction?.invoke()
+        // Only logs a warning if no handler or no close action is set.
+        val closeAction = activityActionsHandler?.closeScreenAction
+        if (closeAction == null) {
+            val missing = if (activityActionsHandler == null) "actions handler" else "close action"
+            logWarning("close request ignored, no $missing is set")
+            return
+        }
+        closeAction.invoke()
     }
 
     fun start(lifecycle: Lifecycle) {
+        val lifecycleId = System.identityHashCode(lifecycle)
         // Guards against adding a second observer, which would fire each hook twice per event.
         if (!started) {
             started = true
+            observedLifecycleId = lifecycleId
+            logDebug { "start observing lifecycle $lifecycleId" }
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
+                    logDebug { "onResume" }
                     this@BaseViewModel.onResume()
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
                     super.onPause(owner)
+                    logDebug { "onPause" }
                     this@BaseViewModel.onPause()
                 }
             })
+        } else if (lifecycleId == observedLifecycleId) {
+            logDebug { "start ignored, already observing lifecycle $lifecycleId" }
+        } else {
+            logWarning(
+                "start ignored for lifecycle $lifecycleId, " +
+                    "resume and pause still come from lifecycle $observedLifecycleId"
+            )
         }
     }
 
@@ -74,4 +103,21 @@
      * Runs after every updateUiState call, even when the new state equals the old one.
      */
     open fun onUiStateUpdated(oldState: State, newState: State) {}
+
+    // The message is only built when DEBUG is enabled for the tag, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${typeName(this)}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${typeName(this)}: $message")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "BaseViewModel"
+    }
 }
